Each time a team row is bound, including when a recycled row is reused, its delete control is set up from scratch. Redraws of the list should not repeat that work. Deleting must still remove the row that was tapped, and the two-team minimum and its message must stay unchanged.

At the moment getView ends every bind by creating a new View.OnClickListener that captures position and handing it to holder.tv. This happens on the recycled path too, even though the holder, the field and its text watcher are all reused there. The allocation exists only because the position is frozen inside the listener, so a row that moves needs a new one. Each instance is small, but getView runs for every row on each redraw, and a list view may also call it while measuring, so the garbage serves no purpose.

The row already carries its current position: holder.et.setTag(position) runs on every bind, and the watcher reads that tag when it writes text back. The delete control can use the same source. I attach one listener when the row is inflated and have it read et.getTag() at click time. Sharing a single listener across the adapter would save a little more, but it would need a second tag on the delete control, which duplicates the position. I leave the setText call alone, because it fires the watcher and that affects what is stored.

One trap is overload choice. The tag is an Integer, and passing it straight to items.remove would pick the remove(Object) form, which would find no matching MoreInfo and delete nothing. I unbox it into an int first so the index form is used. The tag changes in the same bind that used to replace the listener, so a tap between a removal and the following redraw sees the same position as before.

Take the names 红队, 黄队, 蓝队 and a tap on the middle delete control. Today the captured position is 1, 黄队 goes, and rebinding the two remaining rows creates two more listeners. With the new lines the tag gives 1, the same name goes, and rebinding recycled rows creates none. A test should delete the middle row and then the new second row, checking that the second tap hits the two-row limit and shows 团队至少保留2个 with both names kept.

@@ -291,6 +291,22 @@
                         items.get((Integer) et.getTag()).setValue(s.toString().trim());
                     }
                 });
+                // The delete listener is also attached once per inflated row. It reads the position
+                // tag at click time, which every bind refreshes, so it follows a recycled row.
+                holder.tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Removal stops at two rows, so the list never drops below two names.
+                        if (items.size() != 2) {
+                            // Unboxed to int so that remove takes it as an index, not an object.
+                            int current = (Integer) et.getTag();
+                            items.remove(current);
+                            notifyDataSetChanged();
+                        } else {
+                            StringUtils.showLongToast(mApp, "团队至少保留2个");
+                        }
+                    }
+                });
                 // The holder is stored on the row so a recycled view skips the findViewById
                 // lookups.
                 convertView.setTag(holder);
@@ -314,20 +330,6 @@
             // its previous item. Because the watcher trims, a stored " X" is saved back as "X".
             holder.et.setTag(position);
             holder.et.setText(moreInfo.getValue());
-            // The position is captured when the row is bound. After a removal,
-            // notifyDataSetChanged redraws every row so each delete control gets its new position.
-            holder.tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Removal stops at two rows, so the list never drops below two names.
-                    if (items.size() != 2) {
-                        items.remove(position);
-                        notifyDataSetChanged();
-                    } else {
-                        StringUtils.showLongToast(mApp, "团队至少保留2个");
-                    }
-                }
-            });
             return convertView;
         }
 
